Tapping any of the five car manual entries opens the reader with only the download path, so the reader cannot tell which manual the user picked. The reader screen should also receive the tapped entry's title under the extra "title", so it can label what is being read. Opening the reader and the no-download toast should otherwise behave exactly as they do now.

The grid is filled from two parallel arrays, `img_int` and `titles`, with one bean per index. The item click handler receives the tapped position as `arg2` but never uses it. It builds a single path from `SuiCheShouLu_Adapter.savDir` and `SuiCheShouLu_Adapter.filename`. If that path exists, or if the adapter's shared progress bar reads 100, it starts `YueDuActivity` with `save_path`. Otherwise it shows the "暂无下载记录" toast. Both branches that open the reader build the same intent by hand. The path string is also concatenated four times in the handler.

The gap is that the reader gets no information about which entry was tapped. Tapping "力帆iii" and tapping "力帆ttt" produce identical intents that carry only `save_path`. The title is the one per-entry detail this screen owns. Passing it is a small, honest step toward the reader knowing what it shows. I am not going to make the path depend on the position. The download location belongs to the adapter's static fields, and changing that would alter what the reader opens today.

I considered calling a getter on the bean in `shangcheng_list`. The only bean methods this screen uses are setters, and whether a getter exists would still need to be checked. `titles` is the source the list was built from, so `titles[arg2]` is the same value. I will move the duplicated intent building into one private helper that takes the save path and the position. It puts `save_path` as before and adds `title` when the position is within `titles`. Both opening branches will call it, so they cannot drift apart. The path is computed once into a local and reused for the `File`, the log line and the helper.

Edge cases: the grid holds exactly `titles.length` items, so positions are normally 0 to 4. I still guard `position >= 0 && position < titles.length`, so a stray position just sends no title instead of crashing. The toast branch, the `exists`/`isDirectory` condition, the progress check and the log tag stay the same. The header comment claims the handler ignores which cell was tapped. I will reword it to say the path is still fixed but the tapped title is now passed along. `YueDuActivity` probably ignores unknown extras, so it keeps working unchanged until it chooses to read `title`.

For example, tapping position 1 with the file present currently starts the reader with only `save_path` = savDir + "/" + filename. After the change, the intent has the same `save_path` plus `title` = "力帆qqq". Tapping position 4 while the path is missing and progress is below 100 still shows the toast and starts nothing. A test driving this screen should tap a known cell and assert that the started intent carries both `save_path` and the matching title.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of five fixed entries built from two parallel arrays and opens a reader screen when
- * an entry is tapped. The tap handler ignores which cell was tapped: it checks one path built from
- * the adapter's static savDir and filename. It then either starts YueDuActivity with that path as
- * save_path or shows a no-download toast. The back image ends the activity through onclick, which
+ * an entry is tapped. The tap handler checks one path built from the adapter's static savDir and
+ * filename, whichever cell was tapped. It then either starts YueDuActivity with that path as
+ * save_path and the tapped entry's title as title, or shows a no-download toast. The back image
+ * ends the activity through onclick, which
  * the generated injector wires up.
  */
 package com.zaldevex.lf_app.button.Vehicletool.activity;
@@ -74,10 +75,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				File file = new File(SuiCheShouLu_Adapter.savDir + "/"
-						+ SuiCheShouLu_Adapter.filename);
-				Log.i("file", SuiCheShouLu_Adapter.savDir + "/"
-						+ SuiCheShouLu_Adapter.filename);
+				String savePath = SuiCheShouLu_Adapter.savDir + "/"
+						+ SuiCheShouLu_Adapter.filename;
+				File file = new File(savePath);
+				Log.i("file", savePath);
 
 				// If the path does not exist, the shared progress bar of the adapter's ViewHolder
 				// decides: only a value of 100 opens the reader. Any existing path, file or
@@ -86,11 +87,7 @@
 					if (SuiCheShouLu_Adapter.ViewHolder.progressBar.getProgress() == 100) {
 						// 如果已下载
 						System.out.println("第一次进入文件夹");
-						Intent intent = new Intent(Carmanual_activity.this,
-								YueDuActivity.class);
-						intent.putExtra("save_path", SuiCheShouLu_Adapter.savDir + "/"
-								+ SuiCheShouLu_Adapter.filename);
-						startActivity(intent);
+						openReader(savePath, arg2);
 					} else {
 						Toast.makeText(Carmanual_activity.this, "暂无下载记录",
 								Toast.LENGTH_LONG).show();
@@ -98,15 +95,25 @@
 				} else {
 					System.out.println("有文件夹");
 					// 如果已下载
-					Intent intent = new Intent(Carmanual_activity.this,
-							YueDuActivity.class);
-					intent.putExtra("save_path", SuiCheShouLu_Adapter.savDir + "/"
-							+ SuiCheShouLu_Adapter.filename);
-					startActivity(intent);
+					openReader(savePath, arg2);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts YueDuActivity with the download path as save_path and the tapped entry's title as
+	 * title. A position outside titles sends no title.
+	 */
+	private void openReader(String savePath, int position) {
+		Intent intent = new Intent(Carmanual_activity.this,
+				YueDuActivity.class);
+		intent.putExtra("save_path", savePath);
+		if (position >= 0 && position < titles.length) {
+			intent.putExtra("title", titles[position]);
+		}
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.txt_Indicatorlight_back)
